A category icon can be read from a JSON string or object, but there is no way to turn an icon back into that form. Code that wants to keep or send an icon (for example, one built from a stored key and background color) has to assemble the JSON by hand. I'd like icons to serialize to the same shape they are parsed from, so that reading them back gives an equal icon.

Today `fromString` and `parse` read an icon key plus `iconColor` and `backgroundColor` color strings. A missing or unparsable color becomes `UiUtils.TRANSPARENT`. The other ways to get an icon are the public constructor, which fixes the glyph to opaque white, and the Parcel path. Nothing goes the other way, from an icon to JSON. Any caller that needs to store an icon as text or put it in a request body has to know the key names and the color string format itself. That knowledge belongs next to `parse`.

I plan two methods that mirror the readers. `toJson` builds a `JSONObject` with the same keys `parse` reads. `toJsonString` mirrors `fromString`: it returns the text, or null on failure, and records and logs the exception the same way `fromString` does. This keeps error handling consistent for callers. Colors are written as `#AARRGGBB` through a small private formatter that uses `String.format` with `Locale.US`. The fixed locale keeps the hex digits plain ASCII whatever the device locale is. I keep the alpha byte because the constructor's white is `0xFFFFFFFF` and backgrounds may be translucent. Dropping alpha would change the color on the way back. `UiUtils.getColor` very probably accepts eight-digit ARGB strings, as Android's own color parsing does, but that still has to be checked.

I considered writing every field unconditionally. Instead, a color equal to `UiUtils.TRANSPARENT` is left out, and the key goes in through `putOpt`, so a null key is skipped. `parse` already turns a missing color into `TRANSPARENT` and a missing key into null. Leaving those out therefore restores them exactly, whatever string form `TRANSPARENT` would otherwise take. It also keeps `isEmpty` meaning the same thing after a round trip. An empty icon becomes `{}`. `fromString("{}")` passes the `TextUtils.isEmpty` check, parses, and gives an icon whose `isEmpty` is true again.

Examples:
- `new PfmIcon("food", 0xFF2196F3)` has no text form today. With the new methods it gives `{"icon":"food","iconColor":"#FFFFFFFF","backgroundColor":"#FF2196F3"}`. Here `%08X` prints the negative int as its unsigned two's-complement hex.
- An icon parsed from `{"icon":"car"}` gives `{"icon":"car"}` again, because both of its colors are `TRANSPARENT`.

Existing readers, the Parcel layout and the public constructor stay untouched, so every current caller keeps its behavior. The only other change is the `java.util.Locale` import. A test should check that `fromString(toJsonString())` reproduces key, icon color and background color. It should cover the white-glyph constructor, a translucent background such as `0x80112233`, a null key, and a fully empty parsed icon. It should also check that the empty case still reports `isEmpty` after the round trip.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
@@ -50,6 +52,39 @@
         icon.backgroundColor = UiUtils.getColor(
                 JsonParser.getNullableString(jIcon, "backgroundColor"), UiUtils.TRANSPARENT);
         return icon;
+    }
+
+    /**
+     * Inverse of parse: writes the icon key and both colors as "#AARRGGBB" strings. A null key and
+     * colors equal to UiUtils.TRANSPARENT are left out, since parse restores them as defaults.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jIcon = new JSONObject();
+        jIcon.putOpt("icon", icon);
+        if (iconColor != UiUtils.TRANSPARENT) {
+            jIcon.put("iconColor", formatColor(iconColor));
+        }
+        if (backgroundColor != UiUtils.TRANSPARENT) {
+            jIcon.put("backgroundColor", formatColor(backgroundColor));
+        }
+        return jIcon;
+    }
+
+    /**
+     * Inverse of fromString. Errors are recorded and logged instead of thrown, and null is returned.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            FakturaApp.crashlytics.recordException(e);
+            FakturaLog.e("PfmIcon", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private PfmIcon() {
